When an AdMob ad loads, its reported value is the unit's cpm floor scaled by a per-network multiplier. If the floor is not a number, or the interstitial or rewarded config holder turns out to be of an unexpected type, the load event throws and the loaded ad is never reported. A bad setting should not cost us a filled ad. Please rework how the load value is determined so that a known unit's load still gets reported: with value 0 for an unparsable floor, and with the unscaled floor when the multiplier can't be read. Log both problems. Values for good settings must not change.

I start from what onAdLoaded does with a known unit. It converts adUnit.cpmFloor with toDouble(), then, unless networkIndex is -1, it picks a config by mediationAdType and multiplies the floor by the entry at networkIndex. All of that happens inside the event handler itself, before the network details are collected and the load is passed on. Any exception that escapes the calculation therefore loses the whole event, not just the value.

There are two ways for that to happen. The first is the floor: it is a string, and toDouble() throws NumberFormatException on text that is not a number. The second is the config. In both the interstitial and the rewarded branch there is a try around the list lookup, but the casts that lead to it sit outside that try. In the interstitial branch those are the casts to FeatureConfigHolder and StateRecord, and in the rewarded branch it is the cast to BucketConfig.

That placement looks inconsistent rather than intended. When a list entry is not a Number, the present code logs the exception, leaves the multiplier at 1.0 and carries on. When the object holding the list has the wrong type, which is the same kind of problem one step earlier, the code throws. I want both to end the same way, because from the point of view of the event they mean the same thing: the multiplier is unknown.

The consequence matters because the ad really is there. The interstitial preload callback calls onAdLoaded directly, so an exception here travels back into that callback. The decision maker probably never learns that the unit is filled in that case, and the ad goes unused although it was fetched successfully.

The smallest fix would be to widen the two existing try blocks and add a third around toDouble(). I decide against it, because the handler already carries two nearly identical nested blocks, each with its own multiplier variable, its own loaded check and its own catch. A third try would make it harder still to see which failures are covered. The two branches differ only in where the list comes from, so the error handling belongs in one place above both.

I also reject wrapping the entire calculation in a single try with one fallback value. The two failures deserve different results. If the floor parses and only the multiplier is unavailable, the raw floor is still a useful estimate, and it is what the code already uses while the config is not loaded. If the floor itself is unreadable, there is no number to fall back to.

So the calculation splits into parseCpmFloor and networkMultiplier, and onAdLoaded just multiplies their results. For the unreadable floor I choose 0.0. It claims no worth for the ad, yet it lets the load be reported. Returning early instead would keep the present loss of the event and merely make it quieter. How the decision maker ranks a unit loaded with value 0 still has to be checked, but a low rank is probably right for a unit whose floor is misconfigured.

networkMultiplier returns 1.0 straight away for an index of -1, so such a unit touches no config, as today. Otherwise it chooses interstitialMultiplier for type 1, rewardedMultiplier for type 3 and 1.0 for any other type. Its single try covers both lookups, including the casts and the access to the controllers. The catch keeps the existing "Exception occurred" message, so a bad list entry is logged exactly as it is now, and a bad cast is logged in the same way.

The two readers keep the present rules. An unloaded config gives 1.0, and so does an index past the end of the list. Preload units read config.hints and other interstitial units read config.notes. I keep these two reads as separate branches instead of first selecting a list into a shared variable, since that would rely on both properties having a compatible type, and the separate reads do not need it.

A good input shows that nothing moves. Take a preload interstitial unit with floor "2.0", networkIndex 0 and a loaded config whose hints start with 0.8. The present lines compute 2.0 times 0.8, which is 1.6 and is reported as 0.0016 after the division by 1000. Under the new lines parseCpmFloor gives 2.0, networkMultiplier gives 0.8, and the product is the same 1.6.

Now take the same unit with floor "n/a". Today toDouble() throws and the handler ends there. With the new lines the exception is logged along with the unit name, the floor becomes 0.0, and the load is reported with value 0. If instead the floor is "2.0" but the owner of the interstitial controller is not a FeatureConfigHolder, the present code throws ClassCastException. The new code logs it, uses 1.0 and reports 0.002.

One edge case is a negative index other than -1. For a loaded config, the size comparison lets it through and the indexed read then throws. The present code catches that and keeps 1.0, and the outer catch in networkMultiplier gives the same result. I leave the unknown unit alone too: the early return before the calculation still means that nothing is reported for a name the decision maker does not know.

The visible difference for a caller is that these configuration errors no longer surface as exceptions from onAdLoaded, and that a load may now arrive with value 0. I catch NumberFormatException only around the floor, because that is the one failure expected there. The class comment should state both fallbacks, and onAdLoaded gets a short description, since this guarantee is what its callers depend on.

Tests should pin down the reported value in each of these situations. An unparsable floor gives one load report with value 0, and a holder or config of the wrong type gives the unscaled floor divided by 1000, for interstitial and rewarded alike. Alongside them I want cases for the rules that stay: index -1, an unloaded config, an index past the end of the list, a list entry that is not a Number, and a preload unit reading hints while a regular one reads notes.

@@ -2,9 +2,11 @@
  * Relays ad lifecycle events for a single SDK bridge into an AdDecisionMaker, logging each one and
  * passing the code 5 to every call that takes one. Load and impression events look up the ad unit
  * to get a value. On load, the unit's cpm floor is scaled by a per-network multiplier read from
- * the interstitial or rewarded config. Both load and impression values are divided by 1000 before
- * they are reported. Load, impression and revenue events first record the ad's network name,
- * placement and creative id. getHelper creates the bridge lazily.
+ * the interstitial or rewarded config. A floor that is not a number counts as 0, and a multiplier
+ * that cannot be read counts as 1, so neither keeps a load from being reported. Both load and
+ * impression values are divided by 1000 before they are reported. Load, impression and revenue
+ * events first record the ad's network name, placement and creative id. getHelper creates the
+ * bridge lazily.
  */
 package app.ads3
 
@@ -130,6 +132,10 @@
         )
     }
 
+    /**
+     * Reports a loaded ad with its scaled floor as the value. A bad floor or multiplier setting
+     * only affects that value; the load of a known unit is reported all the same.
+     */
     fun onAdLoaded(
         adUnitName: String,
         ad: AdSourceInfo
@@ -140,73 +146,14 @@
         )
         // Unlike impressions, an unknown unit reports nothing at all.
         val adUnit = decisionMaker.getAdUnit(adUnitName) ?: return
-        // The floor is a string, so a non-numeric value throws here.
-        var impressionValue = adUnit.cpmFloor.toDouble()
-        val isPreload = isPreloadUnit(adUnitName)
-
-        // An index of -1 skips scaling, so the raw floor is reported.
-        if (adUnit.networkIndex != -1) {
-            // Type 1 reads the interstitial config and type 3 the rewarded config. Any other type
-            // keeps the floor unscaled.
-            when(adUnit.mediationAdType) {
-                1 -> {
-                    val controller = decisionMaker.getInterstitialController()
-                    val networkIndex = adUnit.networkIndex
-                    var multiplier = 1.0
-                    // These casts sit outside the try, so an owner or config of another type
-                    // throws out of onAdLoaded.
-                    val holder = controller.owner as FeatureConfigHolder
-                    // Until the config is loaded, the multiplier stays 1.0.
-                    if (holder.isLoaded) {
-                        val config = holder.config as StateRecord
-                        try {
-                            // Preload units use their own multiplier list
-                            if (isPreload) {
-                                // An index past the end of the list leaves the multiplier at 1.0.
-                                if (config.hints.size > networkIndex) {
-                                    multiplier = (config.hints[networkIndex] as Number).toDouble()
-                                }
-                            } else if (config.notes.size > networkIndex) {
-                                multiplier = (config.notes[networkIndex] as Number).toDouble()
-                            }
-                        } catch (e: Exception) {
-                            Logger2.errorWithException(
-                                Logger2.Mediation,
-                                "Exception occurred",
-                                e
-                            )
-                        }
-                    }
-                    // Example: floor "2.0" with multiplier 0.8 gives 1.6, which is reported as
-                    // 0.0016.
-                    impressionValue *= multiplier
-                }
-                3 -> {
-                    val controller = decisionMaker.getRewardedController()
-                    val networkIndex = adUnit.networkIndex
-                    var multiplier = 1.0
-                    val holder = controller.cache
-                    // This follows the same rules as the interstitial branch, but uses a single
-                    // multiplier list with no preload variant.
-                    if (holder.isLoaded) {
-                        val config = holder.config as BucketConfig
-                        try {
-                            if (config.multipliers.size > networkIndex) {
-                                multiplier = (config.multipliers[networkIndex] as Number).toDouble()
-                            }
-                        } catch (e: Exception) {
-                            Logger2.errorWithException(
-                                Logger2.Mediation,
-                                "Exception occurred",
-                                e
-                            )
-                        }
-                    }
-                    impressionValue *= multiplier
-
-                }
-            }
-        }
+        val cpmFloor = parseCpmFloor(adUnitName, adUnit.cpmFloor)
+        val multiplier = networkMultiplier(
+            adUnitName,
+            adUnit.mediationAdType,
+            adUnit.networkIndex
+        )
+        // Example: floor "2.0" with multiplier 0.8 gives 1.6, which is reported as 0.0016.
+        val impressionValue = cpmFloor * multiplier
         val networkName = ad.networkName
         val placement = ad.networkPlacement
         val creativeId = ad.creativeId
@@ -221,6 +168,49 @@
             adUnitName, 5,
             impressionValue / 1000
         )
+    }
+
+    /** Reads a unit's floor, or gives 0 when the text is not a number. */
+    private fun parseCpmFloor(adUnitName: String, cpmFloor: String): Double {
+        return try {
+            cpmFloor.toDouble()
+        } catch (e: NumberFormatException) {
+            Logger2.errorWithException(
+                Logger2.Mediation,
+                "admobAds: cpm floor is not a number: $adUnitName",
+                e
+            )
+            0.0
+        }
+    }
+
+    /**
+     * Looks up the multiplier for a unit's floor. It is 1.0, which leaves the floor unscaled, for
+     * an index of -1, for types without a config and whenever the config cannot be read.
+     */
+    private fun networkMultiplier(
+        adUnitName: String,
+        mediationAdType: Int,
+        networkIndex: Int
+    ): Double {
+        if (networkIndex == -1) {
+            return 1.0
+        }
+        return try {
+            // Type 1 reads the interstitial config and type 3 the rewarded config.
+            when (mediationAdType) {
+                1 -> interstitialMultiplier(networkIndex, isPreloadUnit(adUnitName))
+                3 -> rewardedMultiplier(networkIndex)
+                else -> 1.0
+            }
+        } catch (e: Exception) {
+            Logger2.errorWithException(
+                Logger2.Mediation,
+                "Exception occurred",
+                e
+            )
+            1.0
+        }
     }
 
     fun onRevenuePaid(
@@ -250,6 +240,34 @@
         )
     }
 
+    /** May throw on a config of another type; networkMultiplier handles that. */
+    private fun interstitialMultiplier(networkIndex: Int, isPreload: Boolean): Double {
+        val holder = decisionMaker.getInterstitialController().owner as FeatureConfigHolder
+        if (!holder.isLoaded) return 1.0
+        val config = holder.config as StateRecord
+        // Preload units use their own multiplier list
+        if (isPreload) {
+            // An index past the end of the list leaves the multiplier at 1.0.
+            if (config.hints.size > networkIndex) {
+                return (config.hints[networkIndex] as Number).toDouble()
+            }
+        } else if (config.notes.size > networkIndex) {
+            return (config.notes[networkIndex] as Number).toDouble()
+        }
+        return 1.0
+    }
+
+    /** Same rules as interstitialMultiplier, but with a single list and no preload variant. */
+    private fun rewardedMultiplier(networkIndex: Int): Double {
+        val holder = decisionMaker.getRewardedController().cache
+        if (!holder.isLoaded) return 1.0
+        val config = holder.config as BucketConfig
+        if (config.multipliers.size > networkIndex) {
+            return (config.multipliers[networkIndex] as Number).toDouble()
+        }
+        return 1.0
+    }
+
     companion object {
         var instance: AdLocks? = null
 
